In the expired-coupon list, a coupon whose state is neither 2 nor 9 gets no status image or date of its own. A recycled row then shows the image and date of a different coupon. Such rows should show no status image and display their own end date, so every row describes its own coupon.

The adapter's getView sets the status image and the time line only inside two branches: state 2 gets coupon_overdue with desc2 and the use time, and state 9 gets coupon_invalid with desc1 and the end time. For any other state both views are left alone. A freshly inflated row keeps whatever the row layout defines. A recycled row keeps the previous coupon's image and date. The list is requested with state "1" and comes back in whatever states the server chooses, so nothing stops such a value from arriving. For example, a coupon in state 3 drawn into a row last used for a state 9 coupon shows the invalid stamp and another coupon's end date.

I want an explicit fallback rather than treating unknown states as 2 or 9, because guessing "used" or "invalid" would put a wrong stamp on the coupon. For the fallback I hide the image and show the end time with desc1, since desc1 is already the label this list pairs with getEndTime. Hiding the image has a knock-on effect. A row hidden for one coupon can be recycled for a state 2 or 9 coupon, so those branches must make the image visible again. To keep that rule in one place, I add a small helper in the adapter that either sets the drawable and makes the image visible, or hides it when given 0. All three branches go through it.

Under the new lines, a state 3 coupon with end time "2017-05-01" shows no status image and the desc1 text followed by "2017-05-01", whatever the row held before. A state 9 coupon drawn into a row that was hidden for a state 3 coupon shows the coupon_invalid image again. State 2 and state 9 rows otherwise look as they do today.

The comment above the branch claims that other states keep what the row already held, so it has to be rewritten. A test should bind a row with an unknown state after a state 9 row and check that the image is gone and the date is that coupon's end time. It should then bind a state 2 coupon into the same row and check that the image is visible and shows the overdue drawable.

@@ -177,6 +177,19 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Sets the row's status image, or hides it when imageRes is 0. Recycled rows may carry an
+		 * earlier coupon's state, so visibility is always set explicitly.
+		 */
+		private void showStatus(ViewHolder viewHolder, int imageRes) {
+			if (imageRes == 0) {
+				viewHolder.statusImageView.setVisibility(View.GONE);
+			} else {
+				viewHolder.statusImageView.setImageResource(imageRes);
+				viewHolder.statusImageView.setVisibility(View.VISIBLE);
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return couponData.size();
@@ -217,14 +230,18 @@
 			viewHolder.titleView.setText(getResources().getString(R.string.my_coupon_repay_desc)
 					+ couponItem.getPeriods());
 			// State 2 shows the coupon_overdue image and desc2 with the use time; state 9 shows
-			// coupon_invalid and desc1 with the end time. For any other state, both views keep
-			// whatever the inflated or recycled row already held.
+			// coupon_invalid and desc1 with the end time. Any other state hides the image and shows
+			// desc1 with the end time, so no row keeps an earlier coupon's status.
 			if (couponItem.getState() == 2) {
-				viewHolder.statusImageView.setImageResource(R.drawable.coupon_overdue);
+				showStatus(viewHolder, R.drawable.coupon_overdue);
 				viewHolder.timeView.setText(getResources().getString(R.string.my_coupon_repay_desc2)
 						+ couponItem.getUseTime());
 			} else if (couponItem.getState() == 9) {
-				viewHolder.statusImageView.setImageResource(R.drawable.coupon_invalid);
+				showStatus(viewHolder, R.drawable.coupon_invalid);
+				viewHolder.timeView.setText(getResources().getString(R.string.my_coupon_repay_desc1)
+						+ couponItem.getEndTime());
+			} else {
+				showStatus(viewHolder, 0);
 				viewHolder.timeView.setText(getResources().getString(R.string.my_coupon_repay_desc1)
 						+ couponItem.getEndTime());
 			}
